The fitness history screen reads at least twelve months of days in one go when it opens, even though people mostly look at the last few weeks. Reloading after a history download is also broken. It appends another copy of today below the oldest day instead of refreshing the days already shown. If two stored rows fall on the same day, every older day shows as empty.

The list should load recent weeks first and fetch older weeks as the user scrolls toward the end. A download should refresh the loaded days in place and keep any live values for today. Each day should show its data however the stored rows are ordered or duplicated.

The screen builds fitnessData in readFitness. That method queries every stored row between two times and walks day by day from the start of today back to the day of getStartTime(). It appends one entry per day. getStartTime() is the earlier of the oldest stored record and the month start twelve months back. So the first load always produces more than 360 entries, each formatted by the adapter and each grouped under a sticky week header.

The unused fields visibleThreshold, previousTotal and loading look like the groundwork for loading a page at a time. I want to finish that idea rather than invent a different scheme.

The refresh path is plainly wrong. onFitnessDownloaded calls readFitness(getStartTime(), getEndTime()). Once data is loaded, getEndTime() is the record date of the last and oldest entry. The day count is getDateDifference(getStartTime(), endTime) + 1. When the list already reaches the start day, that difference is 0 and the count is 1. But the walk always starts at getStartOfToday and never clears fitnessData. So a download appends one more entry, for today, after the oldest row. For example, with 400 loaded days, the result is 401 rows whose last row repeats today's date. Downloaded records for days already on screen are never picked up.

The matching loop is fragile too. It keeps an index into the query rows and only advances it when the row's start of day equals currentTime. Suppose the rows are today, a second row for today, and one from two days ago. The first row matches today. The second row is for a day the walk has already passed, so it never matches again. Every remaining day, including the one two days ago, becomes an empty placeholder. The same happens if the rows arrive oldest first.

There is also an ordering quirk. onCreate evaluates getStartTime() before readFitness refreshes earliestDate, so the first query starts at time 0.

My plan splits loading into a reload and a next-page step. reloadFitness(minDays) reads the earliest record timestamp first. It then clears fitnessData, resets previousTotal and loading, and reads one page ending at getEndTime(). With the list empty, getEndTime() is the end of today. loadNextPage reads the page ending one millisecond before oldestLoadedDay, which is the end of the day just older than anything loaded, so the query covers that whole day. Both finish in finishPage. It clears loading only when fitnessData grew, and records the new size in previousTotal. After the oldest day is reached, loading stays set, and drawing the last rows stops queuing requests that would return immediately.

The page bounds come from getPageStart. It steps back days - 1 calendar days from the day of endTime and moves to the first day of that week through TimeUtils.getStartDayOfWeek. It then clamps to the start of the day of getStartTime(). Aligning to whole weeks matters for getHeaderView. That method sums every row of the week that falls inside the list, so a page boundary in mid-week would show a short total until the next page arrived. PAGE_DAYS is 56, eight weeks, which is always at least the seven entries inflateChart reads. The twelve-month floor keeps the first page from being cut below that.

readFitness now walks from the start of the day of endTime back across getDateDifference(startTime, endTime) + 1 days. It appends after the existing entries and records each day in oldestLoadedDay. For the first page, the day of endTime is today, exactly as before, so index 0 is still today. The click handler, setSelection and addLiveData all depend on that.

Instead of the index walk, the cursor rows go into a HashMap keyed by TimeUtils.getStartOfDay of their record date, and each day is looked up directly. When two rows share a day, I keep the one with the larger sum of steps, distance, calories and active minutes. addLiveData already uses the same rough progress test, so the screen stays consistent. Summing the rows could double count a day stored twice, so I avoid it. In the earlier example, today's larger row and the row from two days ago both show, and yesterday is an empty placeholder.

The trigger sits in MyAdapter.getView. When row i is at or past fitnessData.size() - visibleThreshold and nothing is loading, it sets loading and posts loadNextPage through listview.post. Changing the adapter's data and calling notifyDataSetChanged while the list is laying out rows is asking for trouble, so the load is deferred. A scroll listener is the other obvious choice, but nothing on the sticky list's scroll hooks is used here, while getView is already under my control.

onCreate calls reloadFitness(selectedDayIndex + 1), so the first page always includes the requested day before setSelection(selectedDayIndex + 1) runs. Math.max with PAGE_DAYS also covers a negative index from a future START_TIME. When START_TIME is missing, the day difference from time 0 is huge. The page then clamps to the start limit and loads everything, just as the list did before.

onFitnessDownloaded becomes reloadFitness(fitnessData.size()), which rebuilds as many days as were loaded, so scroll positions stay meaningful. It then applies the cached live data through addLiveData, because the rebuilt today entry holds only stored values. addLiveData still replaces them only when the live total is larger and stamped today.

getStartTime now ignores an earliestDate of 0 or less. The table helper probably reports 0 when nothing is stored. The old comparison would then pick time 0, giving a limit decades back. The comments in the class header, on the fields and on the earliestDate documentation change to describe paging.

A test should check four things. The first page starts on a week's first day at least 56 days back and index 0 is today. Scrolling to within five rows of the end appends the next older days without gaps or repeats. A download keeps the row count and refreshes existing days. Two rows on one day keep the larger one.

@@ -2,8 +2,10 @@
  * Shows the history of one fitness metric (steps, distance, calories or active minutes, picked by
  * an intent extra) as a seven-day bar chart above a list of daily values grouped under weekly
  * sticky headers that show week totals. onCreate picks the metric, unit and goal, builds the chart
- * header and calls readFitness, which fills fitnessData with one entry per day and redraws the
- * list and chart. fitnessData is the shared state: index 0 is today and older days follow, and the
+ * header and calls reloadFitness, which loads the newest weeks of history into fitnessData with one
+ * entry per day and redraws the list and chart. Older weeks are appended a page at a time as the
+ * list nears its last loaded day. fitnessData is the shared state: index 0 is today and older days
+ * follow, and the
  * adapter, inflateChart and addLiveData all read it. Between onResume and onPause, live device
  * data can replace today's entry. Other events reload history or show notices.
  */
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityFitnessSummary extends BaseBLEActivity
 {
@@ -69,6 +73,11 @@
     @BindView(R.id.listview)          StickyHeaderListView listview;
 
     BarChart mChart;
+    // Paging of the history list: when a drawn row is within visibleThreshold rows of the last
+    // loaded day, the next PAGE_DAYS older days are read. previousTotal is the entry count after
+    // the last load, and loading blocks new requests while one is pending or once nothing older
+    // is left to read.
+    private static final int PAGE_DAYS = 56;
     private int visibleThreshold = 5;
     private int previousTotal = 0;
     private boolean loading = true;
@@ -101,10 +110,14 @@
     float goalValue = 0f;
 
     /**
-     * Timestamp of the oldest stored history record. readFitness sets it, and getStartTime uses it
-     * to decide how far back the list reaches.
+     * Timestamp of the oldest stored history record. reloadFitness sets it, and getStartTime uses
+     * it to decide how far back the list reaches.
      */
     long earliestDate;
+    /**
+     * Start of the oldest day currently in fitnessData. The next page ends on the day before it.
+     */
+    long oldestLoadedDay;
     /**
      * Row index of the requested day in the newest-first list, where 0 is today.
      */
@@ -188,10 +201,11 @@
             }
         }
 
-        // setupChart must run before readFitness, because readFitness ends in inflateChart, which
-        // writes into mChart.
+        // setupChart must run before the first load, because readFitness ends in inflateChart,
+        // which writes into mChart. The first page reaches at least to the requested day, so the
+        // selection below lands on a loaded row.
         setupChart(header);
-        readFitness(getStartTime(), getEndTime());
+        reloadFitness(selectedDayIndex + 1);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -379,28 +393,94 @@
     }
 
     /**
-     * Reloads after a history download. Because getEndTime now returns the oldest loaded day, and
-     * readFitness appends without clearing, the new day entries are added after the existing ones.
+     * Reloads after a history download. Every loaded day is dropped and read again, as far back
+     * as the list reached before, so days that already had entries pick up the downloaded
+     * records instead of being appended a second time. The cached live values are applied again
+     * afterwards, because the reload puts the stored values back into today's entry.
      */
     public void onFitnessDownloaded(DownloadFitnessHistorySuccessEvent event)
     {
-        readFitness(getStartTime(), getEndTime());
+        reloadFitness(fitnessData.size());
+        addLiveData(AppSingleton.getInstance().getCurrentDeviceLiveFitnessData());
+    }
+
+    /**
+     * Drops every loaded day and loads the newest page again, reaching back at least minDays days
+     * including today. The oldest stored record is read first, so the limit used by this and
+     * later pages is current.
+     */
+    private void reloadFitness(int minDays)
+    {
+        earliestDate = DbModule.getInstance().provideFitnessHistoryTableHelper(this).getEarliestFitnessHistoryRecordTimestamp();
+        fitnessData.clear();
+        previousTotal = 0;
+        loading = true;
+        // With the list empty, getEndTime returns the end of today.
+        long endTime = getEndTime();
+        readFitness(getPageStart(endTime, Math.max(PAGE_DAYS, minDays)), endTime);
+        finishPage();
+    }
+
+    /**
+     * Appends the page of days just older than the oldest loaded day. Nothing is read once the
+     * list already reaches the day of getStartTime.
+     */
+    private void loadNextPage()
+    {
+        long limit = TimeUtils.getStartOfDay(this, getStartTime());
+        if (fitnessData.size() > 0 && oldestLoadedDay > limit)
+        {
+            // One millisecond before the oldest loaded day is the end of the day before it, so
+            // the query covers that whole day.
+            long endTime = oldestLoadedDay - 1;
+            readFitness(getPageStart(endTime, PAGE_DAYS), endTime);
+        }
+        finishPage();
+    }
+
+    /**
+     * Returns the start of the oldest day of a page that ends on the day of endTime and holds at
+     * least the given number of days. The start moves back to the first day of its week, so the
+     * week totals in the sticky headers are not cut short by a page boundary, and it never goes
+     * past the day of getStartTime.
+     */
+    private long getPageStart(long endTime, int days)
+    {
+        Calendar calendar = TimeUtils.getCalendar(this);
+        calendar.setTimeInMillis(TimeUtils.getStartOfDay(this, endTime));
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        long weekStart = TimeUtils.getStartOfDay(this,
+                TimeUtils.getStartDayOfWeek(this, calendar.getTimeInMillis()).getTime());
+        long limit = TimeUtils.getStartOfDay(this, getStartTime());
+        return weekStart < limit ? limit : weekStart;
+    }
+
+    /**
+     * Clears loading only when the last load added days. Once the oldest day is reached, loading
+     * stays set, so drawing the last rows asks for nothing more.
+     */
+    private void finishPage()
+    {
+        if (fitnessData.size() > previousTotal)
+        {
+            previousTotal = fitnessData.size();
+            loading = false;
+        }
     }
 
     /**
      * Queries stored records between the two times and merges them into one entry per calendar
-     * day. The walk runs from today backwards, and days with no record get an empty placeholder.
-     * It then refreshes the list and chart.
+     * day. The walk runs from the day of endTime backwards to the day of startTime, and days with
+     * no record get an empty placeholder. Entries are appended after those already loaded, so
+     * endTime must fall on the day before the oldest loaded day, or on today when the list is
+     * empty. It then refreshes the list and chart.
      */
     private void readFitness(long startTime, long endTime)
     {
         RemoteFitnessHistoryTableHelper tableHelper = DbModule.getInstance().provideFitnessHistoryTableHelper(this);
-        // This runs after the caller has already evaluated getStartTime() for startTime. On the
-        // first call, startTime therefore uses the field's initial 0. The day count below calls
-        // getStartTime() again, so it sees the refreshed value.
-        earliestDate = tableHelper.getEarliestFitnessHistoryRecordTimestamp();
         Cursor cursor = tableHelper.getFitnessHistory(startTime, endTime);
-        List<FitnessHistory> fitnessHistories = new ArrayList<>();
+        // Rows are grouped by the start of their day, so they may arrive in any order.
+        Map<Long, FitnessHistory> recordsByDay = new HashMap<>();
         // Cursor columns are read by position: 0 record date, 1 steps, 2 distance, 3 calories, 4
         // active minutes.
         while (cursor.moveToNext())
@@ -411,49 +491,34 @@
             item.distanceWalked = cursor.getInt(2);
             item.calories = cursor.getInt(3);
             item.activeMins = cursor.getInt(4);
-            fitnessHistories.add(item);
+            // When a day has more than one row, the row with the larger combined total is kept,
+            // the same rough progress test that addLiveData uses. On a tie the first row stays.
+            long day = TimeUtils.getStartOfDay(this, item.recordDate);
+            FitnessHistory existing = recordsByDay.get(day);
+            if (existing == null || getCombinedTotal(item) > getCombinedTotal(existing))
+                recordsByDay.put(day, item);
         }
         // The cursor is closed once its rows are copied, so nothing below holds a database handle.
         cursor.close();
 
 
         // The + 1 includes both end days. For example, a span of 2 days yields 3 entries.
-        int count = TimeUtils.getDateDifference(this, getStartTime(), endTime) + 1;
-        long currentTime = TimeUtils.getStartOfToday(this);
-
-        // Index of the next unmatched query row. It only advances when that row's day equals
-        // currentTime, so rows must arrive newest first with at most one per day. For example,
-        // rows for today and for two days ago, over 3 days, give [today's row, empty yesterday,
-        // row from two days ago].
-        int index = 0;
+        int count = TimeUtils.getDateDifference(this, startTime, endTime) + 1;
+        long currentTime = TimeUtils.getStartOfDay(this, endTime);
+
+        // For example, rows for today and for two days ago, over 3 days, give [today's row, empty
+        // yesterday, row from two days ago], whatever order the rows came in.
         for (int i = 0; i < count; ++i)
         {
-            // Once every query row is used, the remaining older days get empty entries stamped
-            // with their date.
-            if (index > fitnessHistories.size() - 1)
-            {
-                FitnessHistory item = new FitnessHistory();
+            // A day with no stored row gets an empty entry stamped with its date.
+            FitnessHistory item = recordsByDay.get(currentTime);
+            if (item == null)
+            {
+                item = new FitnessHistory();
                 item.recordDate = currentTime;
-                fitnessData.add(item);
-            }
-
-            else
-            {
-                FitnessHistory item = fitnessHistories.get(index);
-                if (currentTime == TimeUtils.getStartOfDay(this, item.recordDate))
-                {
-
-                    fitnessData.add(item);
-                    ++index;
-                }
-
-                else
-                {
-                    FitnessHistory localItem = new FitnessHistory();
-                    localItem.recordDate = currentTime;
-                    fitnessData.add(localItem);
-                }
-            }
+            }
+            fitnessData.add(item);
+            oldestLoadedDay = currentTime;
 
             // Steps currentTime back one calendar day through the calendar rather than by
             // subtracting a fixed number of milliseconds.
@@ -465,6 +530,15 @@
 
         adapter.notifyDataSetChanged();
         inflateChart();
+    }
+
+    /**
+     * Sum of the four metrics of one entry, used to choose between rows that fall on the same
+     * day.
+     */
+    private int getCombinedTotal(FitnessHistory item)
+    {
+        return item.steps + item.distanceWalked + item.calories + item.activeMins;
     }
 
     /**
@@ -558,13 +632,14 @@
     /**
      * Returns the earlier of the oldest stored record and the start of the month 12 months back.
      * The list therefore always reaches at least 12 months into the past, and further if older
-     * records exist.
+     * records exist. An earliestDate of 0 or less means no record is known, so only the 12 month
+     * start counts.
      */
     private long getStartTime()
     {
         long time = TimeUtils.getStartOfToday(this);
         long long12Months = TimeUtils.getPastMonthStart(this, time, 12);
-        return earliestDate < long12Months ? earliestDate : long12Months;
+        return earliestDate > 0 && earliestDate < long12Months ? earliestDate : long12Months;
     }
 
     /**
@@ -633,6 +708,21 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+
+            // A row within visibleThreshold of the last loaded day asks for the next page of older
+            // days. The load is posted so fitnessData does not change while the list is laying out
+            // its rows, and loading keeps a second request from being queued.
+            if (!loading && i >= fitnessData.size() - visibleThreshold)
+            {
+                loading = true;
+                listview.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        loadNextPage();
+                    }
+                });
             }
 
             // Converts the stored value for display and shows the star when it meets the goal. The
